The message screen loads its list only once, when it is first created. If a message arrives while the screen sits in the background, or while the user is in the browser after tapping a link, it stays invisible until the screen is closed and reopened, and the "no messages" text can stay up even though there is now something to read. Also, when an already open message screen is brought back by a notification, the back button does not return to the channel list as it does for a fresh launch. The list should stay current every time the screen comes back, without losing the reader's place.

Today the list is built by showMessageList, and onCreate calls it once as its very last step. That method asks UtilMsg.getMsgList for the current messages. It either hides tv_no_massage and sets a new MsgAdapter on listView, or it shows tv_no_massage. Nothing calls it again. onResume only logs and shows the ad, so a screen that is paused and resumed keeps whatever rows it had when it was created.

There are two ordinary ways that goes stale. The first is that massageClick starts an ACTION_VIEW intent for a row's link, so the user routinely leaves for the browser and comes back to the same instance. The second is that the screen can sit in the back stack while new messages are stored. In both cases the data behind UtilMsg.getMsgList can change, but the visible list cannot.

The simplest reliable hook is onResume. It runs after onCreate on first launch, and after every return from another activity. If I fill the list there, I can drop the call at the end of onCreate rather than load twice on startup. I considered keeping the onCreate call and only refreshing in onRestart. onResume is the better place, though, because it also runs after onNewIntent, which is the other path I need to cover. It also keeps one entry point for filling the list. The ad comment in onResume stays true: ads is still created in onCreate, before any resume.

The second gap is the notification path. FromNotify is read from getIntent only in onCreate. If the activity is launched in a way that reuses an existing instance, which is probably how a notification reaches it when the instance is on top, the new intent arrives through onNewIntent. That method is not overridden. The field keeps its old value, so onBackPressed just finishes instead of also starting ChannelListActivity with FLAG_ACTIVITY_CLEAR_TOP. I will pull the extra-reading logic into a small readFromNotify(Intent) method. onCreate will call it with getIntent, and a new onNewIntent override will call it after setIntent, so getIntent also reflects the latest launch. Whether onNewIntent is ever reached depends on the launch mode or flags used by whoever starts the screen. That still has to be checked, but handling it costs nothing when it is not reached.

readFromNotify keeps the existing rule exactly: it only assigns FromNotify when the intent has the extra. An intent without the extra leaves the value alone. That matters when a screen first opened from a notification is later brought back by a menu tap. Resetting to 0 there would silently change how back behaves for that screen, and the task does not ask for that. The field comment currently says the value stays 0 unless the launching intent carries the extra. That is no longer the whole story, so I will widen it to include a later intent delivered to onNewIntent.

Refreshing on every resume brings a new problem the one-shot load never had: scroll position. Setting a fresh adapter sends the ListView back to the top. A user who scrolled down, opened a link and came back would land at the first row each time. Before replacing the adapter, I will record getFirstVisiblePosition and the top of the first child minus the list's top padding. After setting the adapter, I restore them with setSelectionFromTop. I only restore when there actually was a first child, which means there was a previous adapter with rows on screen, and when the saved position is still below the new size. If the list shrank below that row, the list simply starts at the top.

That position is an index, not an identity. If new messages are inserted ahead of the old ones, the same index shows a different message. I accept that. MsgItem has nothing I can see to key on, and keeping the same offset is still much better than jumping to the top on every return.

The empty case also needs attention now that showMessageList can run over a list that already had rows. Today the else branch only makes tv_no_massage visible, which was fine when the method ran once on an empty ListView. On a refresh where the messages have been cleared, the old adapter would stay set and its rows would sit under the "no messages" text. I will call listView.setAdapter(null) in that branch. I will leave the static adapterMSG as it is rather than nulling it, since other code may read it and I do not want to introduce a null where there was none.

listView, adapterMSG, util and context are static, so they hold whatever the most recently created instance assigned. Once the list is refilled on resume, an older instance could resume and write into a newer instance's ListView. To avoid that, showMessageList will look up R.id.ListView again and assign it to listView before using it, so the static always points at the view of the instance that is actually resuming. The assignment in onCreate can stay as is; it is harmless.

Take a concrete case. The screen is opened from the menu with no messages, and one message is stored while the user is elsewhere. Under the present lines, returning shows tv_no_massage as VISIBLE and an empty list until the screen is recreated. Under the new lines, onResume calls showMessageList. getMsgList now has size 1, so tv_no_massage becomes GONE and a MsgAdapter over that one item is set. There was no child before, so no position is restored.

A second case covers the back button. The screen is opened from the menu, so FromNotify is 0. A notification then brings the same instance back with FromNotify set to 1. Today onNewIntent is not handled, FromNotify stays 0, and back only finishes. With the change, readFromNotify sets it to 1, so back finishes and also starts ChannelListActivity. A later intent without the extra would leave it at 1.

Other things stay as they are. The MassageShow write and the ads lifecycle are not touched, massageClick is not touched, and onBackPressed is unchanged apart from now seeing the updated field. MyMenu still compares the simple class name and starts this activity by class, and both still work.

A test should pin down several things. A resume after the message store changes shows the new count. A refresh to an empty store leaves no adapter on the list and shows the empty text. A scrolled position survives a resume when the list is the same length. A new intent carrying FromNotify 1 makes back start the channel list. A new intent without the extra keeps the previous value.

@@ -48,8 +48,8 @@
 	static Util util;
 	Ads ads;
 	/**
-	 * Stays 0 unless the launching intent carries "FromNotify"; only the value 1 changes how back
-	 * behaves.
+	 * Stays 0 unless the launching intent, or a later intent delivered to onNewIntent, carries
+	 * "FromNotify"; only the value 1 changes how back behaves.
 	 */
 	int FromNotify = 0;
 
@@ -69,6 +69,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume comment activity");
+		// Reload the messages on every resume so anything stored while this screen was in the
+		// background, or covered by the browser after massageClick, shows up without reopening it.
+		showMessageList();
 		// ads is created in onCreate, which always runs before onResume, so it is set here.
 		ads.show();
 	}
@@ -78,6 +81,17 @@
 		super.onPause();
 		Log.d(TAG, "onPause");
 		ads.stopAD();
+	}
+
+	/*
+	 * Called instead of onCreate when an existing instance is brought back with a new intent,
+	 * for example from a notification. onResume follows and reloads the list.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readFromNotify(intent);
 	}
 
 	/* Called before the activity is destroyed */
@@ -111,9 +125,7 @@
 		// the same way. This is rewritten as "0" every time the screen is created.
 		prefDB.putString(Codec.encode("MassageShow"), Codec.encode("0"));
 
-		Intent init_intent = getIntent();
-		if (init_intent.hasExtra("FromNotify"))
-			FromNotify = init_intent.getIntExtra("FromNotify", 0);
+		readFromNotify(getIntent());
 
 		MyMenu myMenu = new MyMenu(MassageActivity.this, getBaseContext());
 		menu = myMenu.menu();
@@ -131,7 +143,7 @@
 			}
 		});
 
-		showMessageList();
+		// The list itself is filled in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -166,19 +178,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Takes "FromNotify" from the given intent when it carries one. An intent without the extra
+	 * leaves the current value alone, so a screen opened from a notification keeps that back
+	 * behaviour if it is brought back another way.
+	 */
+	void readFromNotify(Intent intent) {
+		if (intent.hasExtra("FromNotify"))
+			FromNotify = intent.getIntExtra("FromNotify", 0);
+	}
+
 	void showMessageList() {
+		// listView is static, so point it at this instance's view before filling it again.
+		listView = findViewById(R.id.ListView);
+
 		TextView tv_no_massage = findViewById(R.id.tv_no_massage);
 		tv_no_massage.setTypeface(face);
 
-		// When the list is empty, the no-message text is shown and no adapter is set on the list.
+		// Runs on every resume. When the list is empty, the no-message text is shown and any
+		// adapter from an earlier load is dropped so old rows do not stay on screen.
 		ArrayList<MsgItem> msgItems = UtilMsg.getMsgList();
 		if (msgItems.size() > 0) {
 			tv_no_massage.setVisibility(View.GONE);
+
+			// Keep the reader's place: remember the first visible row and its offset before
+			// the adapter is replaced, and return to it afterwards when that row still exists.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 			adapterMSG = new MsgAdapter(this, msgItems, R.layout.massage_item);
 			Log.d(TAG, "fill Data msg");
 			listView.setAdapter(adapterMSG);
+
+			if (firstRow != null && firstPosition < msgItems.size())
+				listView.setSelectionFromTop(firstPosition, firstTop);
 		} else {
 			tv_no_massage.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
 		}
 	}
 
